The margin postpone test only checks that 120 days is refused, which is far outside the allowed 1 to 90 day range. A rule that is off by one at either end, such as accepting 0 days or 91 days, would still pass. The test should also confirm that the values just outside both ends are refused with the same range message, before the valid 30-day postpone is made.

Today `marginPostponeExtendsAContractOnceWithinItsLimit` covers four cases on the single seeded contract. Confirming with no days shows `warning_postpone_date_input` inside the same dialog. Entering 120 days brings up a separate message containing "1 to 90 days". Entering 30 days then succeeds and moves the listed due date from 29/07/2025 to 28/08/2025. The range message names both bounds, but only a value 30 days above the upper bound is tried. With the current lines, a server that accepts 91, or one that accepts 0, would still let the test pass: 120 is refused and 30 is accepted in either case. The boundaries are exactly where such rules tend to slip.

I want two more refusals, 91 and 0, each one step outside the range. Testing 90 or 1 as the accepted edge is not possible here, because the contract may be postponed only once and the test already spends that single postpone on the 30-day case that checks the new due date. Refusals do not use up the postpone, so they can run freely before it.

Each refusal follows the same pattern the test already uses between the 120 case and the 30 case. It taps `btnConfirm` on the step 2 view, waits with `nextDialog(previous, R.id.etPostponeDates)` for a dialog newer than the last one answered, enters the days, confirms, checks the range message through `message`, and confirms that message. Writing this out twice inline would add about twelve near-identical lines, so I put it in a small private helper next to `message`. The helper returns the answered refusal, which keeps the chain of "newer than" dialogs intact. After the two new calls, `refused` holds the last refusal, and the existing `nextDialog(refused, R.id.etPostponeDates)` for the 30-day attempt still works without change. I keep the 120 case inline because it reuses the `ask` dialog from the empty-input check rather than opening a new one, and the helper always opens a fresh dialog.

For 91, the flow is the same as for 120 and should give the same message. The 0 case carries an assumption. The client probably treats only an empty field as missing input and sends "0" on, so the seeded backend applies the range rule and answers with "1 to 90 days". If the client instead caught 0 as missing input, the warning would appear inside the same dialog and `message` would time out waiting for a newer one. That failure would be worth knowing about, since it would mean the two screens word the same rule differently.

Nothing else changes. The later second-postpone check, which expects `warning_margin_postponse`, still runs after the 30-day success, and the due-date assertion is unaffected. In short, 91 and 0 pass today's test regardless of what the backend does with them. Afterwards, each must produce a dialog containing "1 to 90 days" before the 30-day postpone is attempted.

@@ -140,6 +140,20 @@
         return dialog;
     }
 
+    /**
+     * Opens the postpone dialog again from step 2, enters days and expects the range refusal;
+     * returns the refusal, already confirmed, so the next check waits for a newer dialog.
+     */
+    private Dialog refusePostpone(View step2, Dialog previous, String days) {
+        step2.findViewById(R.id.btnConfirm).performClick();
+        Dialog ask = nextDialog(previous, R.id.etPostponeDates);
+        ((TextView) ask.findViewById(R.id.etPostponeDates)).setText(days);
+        ask.findViewById(R.id.btnConfirm).performClick();
+        Dialog refused = message(ask, "1 to 90 days");
+        refused.findViewById(R.id.btnConfirm).performClick();
+        return refused;
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Measuring with 0,0 is unspecified size, and the fixed 1080 by 1920 layout makes the list
         // bind its visible rows; without it findViewHolderForAdapterPosition returns null and the
@@ -298,6 +312,10 @@
         ask.findViewById(R.id.btnConfirm).performClick();
         Dialog refused = message(ask, "1 to 90 days");
         refused.findViewById(R.id.btnConfirm).performClick();
+        // One step past each end of the range is refused the same way; refusals do not use up the
+        // single postpone, so they run before the valid one.
+        refused = refusePostpone(step2, refused, "91");
+        refused = refusePostpone(step2, refused, "0");
 
         // Reopening the dialog and entering 30 days succeeds, and the listed due date moves 30
         // days later.
